Every time the adapter data changes, the horizontal list throws away all of its item views and asks the adapter to build each one from scratch, passing no view to reuse. On a recommendation screen that refreshes its product rows, that means re-inflating every card on every change, which is wasteful and can cause visible hitches. The list should hand its existing item views back to the adapter so they can be rebound rather than rebuilt. Adapters with several view types must only get back a view of the matching type. After a different adapter is set, no old views may be offered to it.

Right now the rebuild in onMeasure runs whenever mDataChanged is set. It calls removeAllViewsInLayout, then loops over mAdapter.getCount() and calls mAdapter.getView(i, null, this) for every position. The comment above that loop says it plainly: every data change throws away all children and asks for fresh views, with no view reuse. Because the convert view is always null, an adapter written in the usual way, inflating only when convertView is null, inflates a new view for every item on every notifyDataSetChanged. The old views are dropped and left for the garbage collector.

The row is built in full every time, with no virtualisation, so there are exactly as many children as adapter items. That makes reuse simple. The views that sat in the row before the change are the natural candidates to pass back as convert views, and there is no separate off-screen cache to manage. What I have to respect is the adapter contract. A convert view may only be given to getView for a position whose getItemViewType matches the type of the view, and a view whose type is ITEM_VIEW_TYPE_IGNORE must never be passed back.

To know each old child's type at rebuild time, I record the type the adapter reported when the child was built. I keep this in an int array, mChildViewTypes, indexed like the children. addViewInLayout is called with index -1, so child i is the view built for position i, and the array can be filled inside the same loop. I don't ask the adapter for the old types at rebuild time. By then the data has already changed, so getItemViewType(i) describes the new item at position i, not the view currently sitting there.

Before the removal, a small helper, recycleChildren, walks the children and files each one in a SparseArray of lists keyed by its recorded type. Any negative type is skipped. That covers ITEM_VIEW_TYPE_IGNORE, and a plain list adapter has no business reporting other negative types. During the new loop, takeScrapView(viewType) hands out a view of that type if one is available, and null otherwise. After the loop the scrap lists are cleared. Any views the new data did not need are released rather than kept alive, and the heap never holds views between rebuilds.

I take scrap views from the front of each list. Since children are filed in order, this means position i usually gets back the view that showed position i before the change, at least when only one view type is in play. Adapters that load images asynchronously, or keep other per-view state, flicker less when a view stays on the same position. Taking from the end would be marginally cheaper, but the lists are as long as the row, and the row here is a handful of product cards.

setAdapter needs care. Views built by one adapter must not be passed to another, because the new adapter's getView may cast the convert view or its tag to a holder type it does not know. So setAdapter sets a new flag, mAdapterReplaced, whenever the incoming adapter differs from the current one. The rebuild skips recycleChildren when the flag is set and clears it. I set the flag only on a change and never reset it there. Otherwise a sequence like setAdapter(A) followed by setAdapter(A) before a layout pass would wipe out the earlier true and let A's views flow into a rebuild whose children came from some other adapter. If A is set, then B, then A again before layout, the flag stays true and the old children are dropped. That is overly cautious, but always safe.

I considered emptying the children directly inside setAdapter instead of using a flag. That would call removeAllViewsInLayout outside a layout pass, and it would leave the row empty for a frame if a draw slipped in before measure. The flag keeps all child manipulation inside onMeasure, where it already lives.

I also considered passing the old child at position i straight back as the convert view for position i, without a scrap heap. That breaks as soon as the adapter has more than one view type and items shift. For example, inserting a type-1 item at the front would hand a type-0 view to a type-1 position. The per-type lists avoid that, and they cost little.

The existing per-child setup stays as it is. The click listener is still replaced for every child, reused or not, so the captured position is always the new one. A reused view from a previous rebuild already carries layout params, either the adapter's own or the wrap_content/match_parent pair this class attached. The existing lp != null check then keeps those params, which is the same outcome the view had before. Measurement is unaffected. A rebound view whose content changes size will normally have requested a layout on itself while the adapter set its new content, so its next measure is not skipped.

Take an ArrayAdapter with three items, one view type, and an item layout it inflates only when convertView is null. Today, notifyDataSetChanged after editing one item leads to three getView calls, all with null, so three inflations. With the new lines, the three children are filed under type 0, and positions 0, 1 and 2 receive the old views for positions 0, 1 and 2. No inflation happens. If the data grows to four items, the first three calls get convert views and the fourth gets null. If it shrinks to two, two views are reused and the third is dropped when the heap is cleared.

For a second case, say an adapter reports types 0 and 1, with items of type 0, 1, 0 before a change and type 1, 0, 0 after. Today all three are inflated anew. With the new lines, the heap holds two type-0 views and one type-1 view. Position 0 gets the type-1 view, and positions 1 and 2 get the two type-0 views in their old order. Every convert view matches its position's type.

The header comment and the rebuild's comment both describe the old no-reuse behaviour, so both need rewording. I also add the imports the heap needs: SparseArray from the platform and ArrayList from the standard library. Callers see no API change. They keep calling setAdapter as the recommendation fragment does today. The only observable difference is that their getView now sometimes receives a non-null convertView, which every correctly written adapter already has to handle.

A test should pin down a few things. With a counting adapter, a second data change should pass non-null convert views equal to the previous children. After setAdapter with a different adapter, the new adapter's first getView calls should see null. A view whose type was ITEM_VIEW_TYPE_IGNORE should never be passed back. With two view types and shuffled items, every convert view's recorded type should match the type reported for the position it is given to.

@@ -1,7 +1,8 @@
 /*
  * Builds a view for every adapter item whenever the data changes, lays them out in one
  * left-to-right row and scrolls that row horizontally. Adapter changes set mDataChanged and
- * request a layout; onMeasure then rebuilds and measures the children, and onLayout places them
+ * request a layout; onMeasure then rebuilds and measures the children, offering the previous
+ * children back to the adapter as convert views of the matching view type, and onLayout places them
  * and works out the largest scroll offset. A GestureDetector turns drags into scrollTo calls and
  * flings into a Scroller run stepped by computeScroll, and every path is clamped to 0..mMaxScrollX
  * by scrollTo.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * Lays out all of its adapter's views in one row and scrolls them horizontally.
  */
@@ -38,6 +42,20 @@
     private int mMaxScrollX;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * Children taken off the row during a rebuild, kept by the adapter view type they were built
+     * for so getView can receive them as convert views; emptied again once the rebuild is done.
+     */
+    private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
+    /**
+     * View type the adapter reported for each child when it was built, in child order.
+     */
+    private int[] mChildViewTypes = new int[0];
+    /**
+     * Set by setAdapter when a different adapter comes in, so the next rebuild drops the old
+     * children instead of handing views made by another adapter to the new one.
+     */
+    private boolean mAdapterReplaced;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -95,6 +113,9 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (mAdapter != adapter) {
+            mAdapterReplaced = true;
+        }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         mDataChanged = true;
@@ -110,17 +131,62 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Files the current children under the view type recorded when each was built. Views of a
+     * negative type, such as ITEM_VIEW_TYPE_IGNORE, are never offered back to the adapter.
+     */
+    private void recycleChildren() {
+        int count = Math.min(getChildCount(), mChildViewTypes.length);
+        for (int i = 0; i < count; i++) {
+            int viewType = mChildViewTypes[i];
+            if (viewType < 0) {
+                continue;
+            }
+            ArrayList<View> scrap = mScrapViews.get(viewType);
+            if (scrap == null) {
+                scrap = new ArrayList<View>();
+                mScrapViews.put(viewType, scrap);
+            }
+            scrap.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns a filed view of the given type, or null if there is none. Views are handed out in
+     * the order they were filed, so an item usually gets back the view it had before.
+     */
+    private View takeScrapView(int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        ArrayList<View> scrap = mScrapViews.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mDataChanged) {
             mDataChanged = false;
-            // Every data change throws away all children and asks the adapter for fresh views,
-            // with no view reuse.
+            // Every data change takes all children off the row and asks the adapter for views
+            // again, passing each previous child back as a convert view of the same view type;
+            // after a new adapter is set the old children are dropped instead.
+            if (mAdapterReplaced) {
+                mAdapterReplaced = false;
+            } else {
+                recycleChildren();
+            }
             removeAllViewsInLayout();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            int count = mAdapter.getCount();
+            mChildViewTypes = new int[count];
+            for (int i = 0; i < count; i++) {
                 final int position = i;
-                View child = mAdapter.getView(i, null, this);
+                int viewType = mAdapter.getItemViewType(i);
+                View child = mAdapter.getView(i, takeScrapView(viewType), this);
+                mChildViewTypes[i] = viewType;
                 // Replaces any click listener the adapter set on the view; the captured position
                 // is reported through the AdapterView item click.
                 child.setOnClickListener(new OnClickListener() {
@@ -135,6 +201,8 @@
                 addViewInLayout(child, -1, lp != null ? lp
                         : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
             }
+            // Views the new data did not need are released rather than kept until the next change.
+            mScrapViews.clear();
         }
         // Children are measured with an unlimited width so each keeps its natural width; their
         // height comes from this view's height spec minus vertical padding.
